Each settings dialog (picture size, video duration, video quality, SD card) opens as a bare list, so nothing tells the user which option is active. To check the current value you have to close the dialog and read the label. A mistaken tap also saves at once.

Every picker should open with the current choice already marked. Picking an entry should save it and close the dialog, as it does now. The marked entry must agree with the label the screen shows, including the fallbacks for unset or unknown stored values. Stored values and their meaning must not change.

All four preference dialogs in SettingActivity are built the same way: an `AlertDialog.Builder` gets `setItems(...)` with a listener that writes the tapped position (or a constant derived from it) through `Config` and updates the matching label. `setItems` draws a plain list with no selection state, so the dialog never shows what is stored. The label on the screen does show it, but the user loses that context once the list covers it. This matters most for the picture size list. It has seven entries, several of them with the same aspect ratio, so matching the label text against the list is slow.

The platform already has a list mode that carries a selection. `setSingleChoiceItems` takes the same items plus a checked position and draws radio buttons. The only behavioural difference is that tapping an item does not dismiss the dialog by itself. Each listener therefore has to call `dialog.dismiss()` after saving, so the "tap once, saved and closed" flow stays the same. Tapping outside the dialog or pressing back still closes it without saving, as before.

The real work is computing the checked position so that it agrees with the label, and the label logic currently lives only inline in `onCreate`. For the picture size, `onCreate` reads `SHARED_PICTURE_SIZE` with default 5 and clamps anything at or above `listSizes.length` to the last entry. The dialog needs exactly that index. I move the read and clamp into a small method and use it from both places, so they cannot drift apart. The clamp comment moves with it.

The duration is the awkward one. The stored value is a duration constant, not a position. `onCreate` maps it to a label with an if/else chain over `VIDEO_DURATION_SHORT`, `MEDIUM` and `LONG`, falling back to "60". The dialog has its own switch mapping positions 0, 1 and 2 back to the same three constants and labels. So the same three-way table is written out twice, and a third copy would be needed to find the checked position. I replace the duplication with two parallel fields: an int array of the three constants in dialog order, and a string array of the seconds shown for each ("30", "60", "90"). A lookup finds the position of a stored constant, and the selected-duration method falls back to the position of `VIDEO_DURATION_MEDIUM` when the stored value matches none. That reproduces the old fallback to "60" without hardcoding a position.

I considered keeping the if/else chain and writing a separate `switch` that returns a checked index. It would be shorter to write, but it would leave three hand-kept copies of the mapping. Adding a fourth duration would then mean editing all of them. The parallel arrays keep the table in one place, and both `onCreate` and the dialog listener index into them.

One subtle point is equivalence with the old chain. The old code tests SHORT first, then MEDIUM, then LONG, and takes the first match. The lookup walks the array in the same order and returns the first match, so even if two constants happened to share a value, or the unset key read back as one of them, the label shown stays exactly the same. For a stored value of `VIDEO_DURATION_LONG`, the old code shows "90" and the new code finds position 2 and shows `durationLabels[2]`, which is "90". The dialog now also opens with "90 sec" checked. For an unset key that matches no constant, the old code shows "60". The new code falls back to the MEDIUM position, 1, shows "60", and checks "60 sec".

In the duration listener, the old switch only updated the label for positions 0 to 2 and saved MEDIUM for anything else. I keep that contract with a bounds check on `which` against the options array: inside the bounds it takes the constant and label at that position, and outside it the value stays MEDIUM and the label is untouched. The value is still saved in every case. I reword the existing comment to say "listed position" instead of "matched cases", because the switch is gone. The dialog's own item texts ("30 sec" and so on) stay as literals. Their order matches the arrays, which the listener relies on.

For video quality, `onCreate` already reads `SHARED_VIDEO_QUALITY` with default `VIDEO_QUALITY_HIGHEST` and indexes `qualityValues` with it directly. The dialog lists the same `R.array.array_video_quality` resource, so the same stored value is the right checked position. I read it the same way in the dialog. If the stored value were out of range, `onCreate` would already fail on `qualityValues[tmpSelected]` before the dialog could open, so the dialog adds no new failure case. I leave the quality lines in `onCreate` as they are, since there is no second mapping to remove there.

The SD card dialog stores 1 for position 0 and 0 for position 1. The flag is read with default 1 and counts as enabled when positive. The checked position is therefore 0 when the flag is positive and 1 otherwise, computed from the same `getKeyIntValue(Constants.SHARED_USE_SD_CARD, 1) > 0` test. The item texts "Si" and "No" and the "Yes"/"No" label logic stay untouched. The listener still re-reads the flag before its switch, so the existing comment about the first read is still accurate. The only addition there is the dismiss call after the save.

Nothing about storage changes. Every preference key is written with the same value as before for the same tap, so other screens that read these values, and the activities that launch this one through a plain intent (the image acquisition screen and the main screen), see no difference. The labels shown in `onCreate` are identical for every stored value, including the clamped picture size and the duration fallback. The farm and language pickers use `LovFragment` and are not part of this. They go through a different mechanism.

One edge case is tapping the entry that is already checked. With `setSingleChoiceItems` the listener still fires, so the same value is written again and the dialog closes. That is harmless and matches what `setItems` did. Another is a negative stored picture size. The new method clamps only the upper bound, as the old inline code did, so that behaviour is unchanged rather than silently redefined.

A stored picture size of 9 shows a worked example. Today the label clamps to position 6 and reads "MAX", while the dialog opens with nothing marked. After the change the label still reads "MAX" and the dialog opens with "MAX" checked. A stored size of 3 shows "1280 x 720 16:9" in the label, and that row is checked in the dialog.

A test should pin down the mapping helpers more than the dialogs. The picture size index should be 5 when unset, 6 for any stored value of 7 or more, and the value itself otherwise. The duration index should be 0, 1 or 2 for the three constants and 1 for an unrecognised value. The `onCreate` duration label should read the seconds at that index. At the UI level, opening each dialog should show exactly one checked row that matches the label, and tapping a different row should save, relabel and dismiss in one step.

@@ -53,6 +53,13 @@
    */
   String[] listSizes = {"480 x 360 4:3", "720 x 480 3:2", "960 x 720 4:3",
       "1280 x 720 16:9", "1920 x 1080 16:9", "3840 x 2160 16:9","MAX"};
+  /**
+   * Duration constants in the order the duration dialog lists them; durationLabels holds the
+   * seconds shown for the entry at the same position.
+   */
+  int[] durationOptions = {Constants.VIDEO_DURATION_SHORT, Constants.VIDEO_DURATION_MEDIUM,
+      Constants.VIDEO_DURATION_LONG};
+  String[] durationLabels = {"30", "60", "90"};
   TextView duration;
   TextView videoQuality;
   TextView folderSelection;
@@ -107,13 +114,8 @@
       }
     });
 
-    int selectedSize = Config.getKeyIntValue(Constants.SHARED_PICTURE_SIZE,5);
     pictureSize = findViewById(R.id.pictureSize);
-    // Out-of-range stored values fall back to the last entry ("MAX")
-    if (selectedSize >= listSizes.length) {
-      selectedSize = listSizes.length - 1;
-    }
-    String size = listSizes[selectedSize];
+    String size = listSizes[getSelectedPictureSizeIndex()];
     pictureSize.setText(getString(R.string.label_picture_size_s,size));
     pictureSize.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -130,16 +132,8 @@
     });
     // The stored value is one of the duration constants, not seconds; SHORT, MEDIUM and LONG show
     // 30, 60 and 90, and anything else, including an unset key, shows 60.
-    int durationValue = Config.getKeyIntValue(Constants.SHARED_VIDEO_DURATION);
-    if (durationValue == Constants.VIDEO_DURATION_SHORT) {
-      duration.setText(getString(R.string.label_video_duration_s,"30"));
-    } else if (durationValue == Constants.VIDEO_DURATION_MEDIUM) {
-      duration.setText(getString(R.string.label_video_duration_s,"60"));
-    } else if (durationValue == Constants.VIDEO_DURATION_LONG) {
-      duration.setText(getString(R.string.label_video_duration_s,"90"));
-    } else {
-      duration.setText(getString(R.string.label_video_duration_s,"60"));
-    }
+    duration.setText(getString(R.string.label_video_duration_s,
+        durationLabels[getSelectedDurationIndex()]));
 
     videoQuality = findViewById(R.id.videoQuality);
     videoQuality.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +220,9 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.label_sd_card);
 
-    builder.setItems(values, new DialogInterface.OnClickListener() {
+    // The current setting is checked when the dialog opens.
+    int checked = Config.getKeyIntValue(Constants.SHARED_USE_SD_CARD, 1) > 0 ? 0 : 1;
+    builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         int sdCard = Config.getKeyIntValue(Constants.SHARED_USE_SD_CARD, 1);
         switch (which) {
@@ -240,6 +236,7 @@
         String sdCardUse = sdCard > 0 ? "Yes":"No";
         folderSelection.setText(getResources().getString(R.string.label_sd_card) + " " + sdCardUse);
         Config.setKeyIntValue(Constants.SHARED_USE_SD_CARD,sdCard);
+        dialog.dismiss();
       }
 
     });
@@ -252,11 +249,13 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.title_select_size);
     // The tapped position is stored as the index, so it matches listSizes the next time onCreate
-    // reads it.
-    builder.setItems(listSizes, new DialogInterface.OnClickListener() {
+    // reads it; the stored size, clamped as onCreate clamps it, is checked when the dialog opens.
+    int checked = getSelectedPictureSizeIndex();
+    builder.setSingleChoiceItems(listSizes, checked, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         Config.setKeyIntValue(Constants.SHARED_PICTURE_SIZE,which);
         pictureSize.setText(getString(R.string.label_picture_size_s,listSizes[which]));
+        dialog.dismiss();
       }
     });
     builder.show();
@@ -267,26 +266,21 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.title_select_duration);
 
-    builder.setItems(durationValues, new DialogInterface.OnClickListener() {
+    // The stored duration is checked when the dialog opens; an unrecognised value checks the
+    // 60 sec entry, matching the label onCreate shows for it.
+    int checked = getSelectedDurationIndex();
+    builder.setSingleChoiceItems(durationValues, checked, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // MEDIUM is the value saved for an unexpected position; the label changes only in the
-        // matched cases, while the value is saved in every case.
+        // MEDIUM is the value saved for an unexpected position; the label changes only for a
+        // listed position, while the value is saved in every case.
         int duration = Constants.VIDEO_DURATION_MEDIUM;
-        switch (which) {
-          case 0:
-            duration = Constants.VIDEO_DURATION_SHORT;
-            SettingActivity.this.duration.setText(getString(R.string.label_video_duration_s,"30"));
-            break;
-          case 1:
-            duration = Constants.VIDEO_DURATION_MEDIUM;
-            SettingActivity.this.duration.setText(getString(R.string.label_video_duration_s,"60"));
-            break;
-          case 2:
-            duration = Constants.VIDEO_DURATION_LONG;
-            SettingActivity.this.duration.setText(getString(R.string.label_video_duration_s,"90"));
-            break;
+        if (which >= 0 && which < durationOptions.length) {
+          duration = durationOptions[which];
+          SettingActivity.this.duration.setText(
+              getString(R.string.label_video_duration_s, durationLabels[which]));
         }
         Config.setKeyIntValue(Constants.SHARED_VIDEO_DURATION,duration);
+        dialog.dismiss();
       }
 
     });
@@ -299,14 +293,50 @@
     builder.setTitle(R.string.title_select_quality);
     // Lists the same array resource that filled qualityValues, so `which` points to the same entry
     // in both.
-    builder.setItems(R.array.array_video_quality, new DialogInterface.OnClickListener() {
+    // The stored quality, read with the same default as onCreate, is checked when it opens.
+    int checked = Config.getKeyIntValue(Constants.SHARED_VIDEO_QUALITY,Constants.VIDEO_QUALITY_HIGHEST);
+    builder.setSingleChoiceItems(R.array.array_video_quality, checked, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         SettingActivity.this.videoQuality.setText(getString(R.string.label_video_quality_s,qualityValues[which]));
         Config.setKeyIntValue(Constants.SHARED_VIDEO_QUALITY,which);
+        dialog.dismiss();
       }
     });
     builder.show();
 
+  }
+
+  /**
+   * Position in listSizes of the stored picture size, defaulting to 5; out-of-range stored values
+   * fall back to the last entry ("MAX").
+   */
+  private int getSelectedPictureSizeIndex() {
+    int selectedSize = Config.getKeyIntValue(Constants.SHARED_PICTURE_SIZE,5);
+    if (selectedSize >= listSizes.length) {
+      selectedSize = listSizes.length - 1;
+    }
+    return selectedSize;
+  }
+
+  /**
+   * Position in durationOptions of the stored duration; anything unrecognised, including an unset
+   * key, maps to the position of VIDEO_DURATION_MEDIUM.
+   */
+  private int getSelectedDurationIndex() {
+    int index = indexOfDuration(Config.getKeyIntValue(Constants.SHARED_VIDEO_DURATION));
+    if (index < 0) {
+      index = indexOfDuration(Constants.VIDEO_DURATION_MEDIUM);
+    }
+    return index;
+  }
+
+  private int indexOfDuration(int value) {
+    for (int i = 0; i < durationOptions.length; i++) {
+      if (durationOptions[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
